The hardware report test for shared expansion units only covers one arrangement: the shared unit's shown-system order (3) is lower than the system's own unit (5). A report that always lists shared units first would still pass. Two more arrangements need covering. One has a shared unit whose shown-system order comes after an own unit. The other has two shared units ordered against each other.

The existing hardware test builds a plan with an own expansion unit at order 5 and a shared one at order 3012. It then checks that CEC comes before EXP-SHARED, and EXP-SHARED before EXP-OWN. The javadoc states the rule: a shared unit's order packs two values, order / 1000 for the system shown and order % 1000 for the other one. For 3012 that gives 3 and 12. The test rules out sorting by 12 or by the raw 3012, since either would put EXP-OWN first. It does not rule out a report that puts every shared unit ahead of the own units whatever their order. That report gives the same output for this input, so the weakness is in the cases, not the assertion.

I add two cases that each pull the rule in the other direction. In the first, the own unit keeps order 5 and the shared unit gets 7001. By the rule its shown-system order is 7, so EXP-OWN must come before EXP-SHARED. Sorting by the other half (1) or always putting shared units first would both reverse that. In the second, there are two shared units, EXP-SHR-A at 2009 and EXP-SHR-B at 1020. Their shown-system orders are 2 and 1, so B comes first. Their other halves are 9 and 20, which would put A first. A wrong pick of half shows up even when no own unit is present.

Both new tests check that several names appear in a given order. Writing the same pair of indexOf comparisons again for each test gets repetitive, so I add a small static helper next to expansionUnit. It walks the expected parts, searches each from just after the previous match, and fails with the full text if a part is missing or out of order. It starts from -1 and requires each found index to exceed the last. A missing part (-1) therefore fails even when it is the first one. I leave the existing tests as they are. The first test's loop uses a non-strict from-index, and the second test's explicit checks still stand, so no check is loosened.

For edge cases, I keep the unit ids at 90 and 91 as the existing test does. Those ids probably don't clash with the sample plan's own hardware. The names stay short, since the report likely prints them in fixed-width columns. Nine-character names like EXP-SHR-A are no longer than the EXP-SHARED already used, so truncation should not split them. The strings EXP-SHR-A and EXP-SHR-B are not substrings of each other, so the search cannot match the wrong unit.

The tests pin down that, under the shown system, placement follows order / 1000 against own units on both sides of the comparison, and also between shared units. The existing 3012 case continues to pin the lower-order direction.

@@ -38,6 +38,16 @@
             + "<Property name=\"shared\" type=\"xsd:boolean\"><Value>" + shared + "</Value></Property></Properties></Hardware>\n";
     }
 
+    /** Fails unless every part occurs in text, each one after the part before it. */
+    static void assertAppearInOrder(String text, String... parts) {
+        int at = -1;
+        for (String part : parts) {
+            int found = text.indexOf(part, at + 1);
+            assertTrue(found > at, "missing or out of order: " + part + "\n" + text);
+            at = found;
+        }
+    }
+
     /** A shared expansion unit's order packs two: order / 1000 under the system shown, order % 1000 elsewhere. */
     @Test
     void hardwareReportPlacesSharedUnitsByTheShownSystemsOrder() throws Exception {
@@ -46,4 +56,20 @@
         int cec = text.indexOf("CEC"), shared = text.indexOf("EXP-SHARED"), own = text.indexOf("EXP-OWN");
         assertTrue(cec >= 0 && cec < shared && shared < own, text);
     }
+
+    /** A shared unit whose order / 1000 is later than an own unit's order comes after it, though order % 1000 is earlier. */
+    @Test
+    void hardwareReportPlacesSharedUnitAfterOwnWhenItsShownOrderIsLater() throws Exception {
+        String text = new TextReports(ViewerPlan.load("", expansionUnit("90", "EXP-OWN", 5, false)
+            + expansionUnit("91", "EXP-SHARED", 7001, true))).run("/HardwareText?id=1");
+        assertAppearInOrder(text, "CEC", "EXP-OWN", "EXP-SHARED");
+    }
+
+    /** Shared units among themselves go by order / 1000, not by the order % 1000 kept for the other system. */
+    @Test
+    void hardwareReportOrdersSharedUnitsAmongThemselvesByTheShownSystemsOrder() throws Exception {
+        String text = new TextReports(ViewerPlan.load("", expansionUnit("90", "EXP-SHR-A", 2009, true)
+            + expansionUnit("91", "EXP-SHR-B", 1020, true))).run("/HardwareText?id=1");
+        assertAppearInOrder(text, "CEC", "EXP-SHR-B", "EXP-SHR-A");
+    }
 }
